The coach satisfaction screen is harder to maintain than it should be. Its pie chart keeps the slices and their colours in two separate lists that must stay in the same order, and a comment warns that reordering either one swaps the colours. The result handler uses nested branches, repeats the toast call, reads the first record several times and fetches the satisfied count twice. The background task mixes key building, encoding and date formatting inline. Simplify all of this without changing what the screen shows, the toasts, or what is sent to the server.

Today the screen starts an `AsyncTask` that builds a few request values and asks `CoachSatisfyListHelper` for the coach's records. It then draws a two-slice pie chart in `onPostExecute`. The logic is simple, but three parts of the code are clumsier than they need to be, and one of them is fragile.

The fragile part is the chart. `onPostExecute` adds the unsatisfied slice and then the satisfied slice to a `CategorySeries`. It then calls `buildCategoryRenderer(new int[] { Color.RED, Color.BLUE })`, which builds one `SimpleSeriesRenderer` per colour in array order. AChartEngine pairs renderers with slices by index, so slice and colour are linked only because both lists happen to be in the same order. The comment admits it: reordering either list swaps the colours. That coupling is the awkwardness I want gone. Each slice should be added together with the renderer that paints it, so the pairing is enforced by the code itself.

I add a small `addSlice` helper. It takes the series, the renderer, a label, a count and a colour. It adds the slice labelled `label + " (" + count + "次)"` with the count as its value, and it appends a renderer with that colour in the same step. The label text matches today's exactly: "不满意 (" + noSatisfyCount + "次)" and "满意 (" + SatisfyCount + "次)" both have that shape. The series and renderer still grow in lockstep, in the same index order AChartEngine relies on, but a caller can no longer get them out of step.

`buildCategoryRenderer` is protected. A subclass might call it, so I keep it with the same behaviour. Its loop body and `addSlice` would otherwise both write "new SimpleSeriesRenderer, setColor, addSeriesRenderer". I move that into one `newSliceRenderer(int color)` helper that both use. Its comment about `colors[0]` painting the first slice stays true.

Around the chart, I move the whole chart construction into `buildSatisfactionChart(CoachSatisfy entity)` on the activity. It reads the satisfied count once and derives the unsatisfied count from it as `entity.getTotalCount() - satisfyCount`. Today the code calls `getSatisfyCount()` twice, once for `SatisfyCount` and once inside the subtraction. It builds the series and a fresh `DefaultRenderer` with two `addSlice` calls, then returns `ChartFactory.getPieChartView(...)`. That returns a view, so `statisfaction.addView` can take it directly. A fresh `DefaultRenderer` with two added series renderers is exactly what `buildCategoryRenderer` produces for a two-colour array, so the chart's defaults do not change. The unsatisfied slice is still added first in red and the satisfied slice second in blue, so drawing order and colours are the same as before.

The second clumsy part is the branching in `onPostExecute`. It is an if / else-if / else chain. Both failure branches repeat `Toast.makeText(CoachSatisfaction.this, ..., Toast.LENGTH_SHORT).show()`, and `result.get(0)` is evaluated up to twice. I introduce a private `showMessage(CharSequence)` on the activity that makes the short toast, and I turn the chain into early returns. If `result` is null or empty, the user sees "没有数据" and the method returns. Otherwise `entity` is taken once. If its error code is not "OK", the user sees `AppUtil.JudgmentResult(entity.getErrCode())` and the method returns. Otherwise the coach name goes into `nicknameView` and the chart is added.

I deliberately keep the comparison as `entity.getErrCode().equals("OK")` rather than flipping it to `"OK".equals(...)`. The flipped form would quietly change what happens when the error code is null. That is a behaviour change, not a simplification. The comment saying only the first element is inspected stays accurate.

Passing `AppUtil.JudgmentResult(...)` to a `CharSequence` parameter assumes it returns a string. The current code passes it straight to `Toast.makeText` as the message, so it is almost certainly a `String`. It is worth a glance when compiling, because `makeText` also has a resource-id overload.

The third part is `doInBackground`. It computes the time key inline with a long expression and runs the DES encoding in a try/catch with a pre-initialised fallback. It also spells the year bounds out as two string concatenations that differ only in the year. I move these into three private helpers inside the task. `buildTimeKey()` returns the seconds since the fixed reference date as a decimal string, using the same expression. `encodeTimeKey(String)` keeps the same shape: a local initialised as before, an encode attempt, a printed stack trace on failure, and that local returned. `yearStart(int)` returns `year + "-01-01"`. The body of `doInBackground` then reads as what it is. It computes the time key once, takes the current year, and calls the helper with the two MD5 values, the encoded key, `yearStart(year)`, `yearStart(year + 1)` and `CoachBosNum`.

I keep the string literals passed to `AppUtil.md5` exactly as they are. I also keep computing the time key only once, so both MD5 keys and the encoded value still come from the same instant. That property matters to the server, and the comment saying so moves with the call.

One subtle point is evaluation order. Today the DES encoding runs before `Calendar.getInstance()` and before the MD5 calls. Afterwards `encodeTimeKey(timeKey)` runs as an argument, after the two MD5 calls. All of these are computations on `timeKey` with no shared state, so the order does not affect the values sent. The time key itself is still taken before everything else.

An example shows that the output is unchanged. Suppose the first record has ErrCode "OK", a total of 10 and 7 satisfied. Today the series gets "不满意 (3次)" with value 3 and then "满意 (7次)" with value 7, and the renderer array is red then blue. With the new code, `buildSatisfactionChart` computes 10 − 7 = 3 and adds "不满意 (3次)" with value 3 in red, then "满意 (7次)" with value 7 in blue. The slices, labels, values and colours are identical. For the request, if the current year is 2024, today's code sends "2024-01-01" and "2025-01-01". `yearStart(2024)` and `yearStart(2025)` give the same two strings.

I am not touching the network check in `BindControls`, the silent no-network behaviour described at the top of the file, or the field comments. None of them is false after this. The file header still describes the flow correctly: a toast, or the coach name plus a two-slice chart in the container. The screen is started by other activities purely through an intent with the "CoachBosNum" extra. No public name they depend on changes, and the activity's contract with them is the same.

A test should pin down the outcomes. An empty or null list gives the "没有数据" toast and adds nothing to the container. A non-"OK" code gives the `JudgmentResult` toast and adds nothing. An "OK" record with total 10 and satisfied 7 produces a series with labels "不满意 (3次)" and "满意 (7次)" in that order, and renderer colours red then blue at indices 0 and 1. A unit check on `yearStart` and on the pairing in `addSlice`, where series item count equals renderer count after each call, would guard the part of the refactor that removes the ordering hazard.

@@ -82,44 +82,103 @@
 	}
 
 	/**
+	 * Shows a short toast on this screen; used for both the "no data" and the error-code message.
+	 */
+	private void showMessage(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds one series renderer per colour, in array order; AChartEngine pairs renderers with pie
 	 * slices by index, so colors[0] paints the first slice added.
 	 */
 	protected DefaultRenderer buildCategoryRenderer(int[] colors) {
 		DefaultRenderer renderer = new DefaultRenderer();
 		for (int color : colors) {
-			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-			r.setColor(color);
-			renderer.addSeriesRenderer(r);
+			renderer.addSeriesRenderer(newSliceRenderer(color));
 		}
 		return renderer;
 	}
 
 	/**
+	 * One series renderer painting a single pie slice in the given colour.
+	 */
+	private SimpleSeriesRenderer newSliceRenderer(int color) {
+		SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+		r.setColor(color);
+		return r;
+	}
+
+	/**
+	 * Adds one slice labelled "label (count次)" together with the renderer that paints it, so a
+	 * slice and its colour always sit at the same index and cannot drift apart.
+	 */
+	protected void addSlice(CategorySeries series, DefaultRenderer renderer, String label,
+			int count, int color) {
+		series.add(label + " (" + count + "次)", count);
+		renderer.addSeriesRenderer(newSliceRenderer(color));
+	}
+
+	/**
+	 * Builds the satisfied/unsatisfied pie chart for one coach. The unsatisfied count is derived,
+	 * not read: a total of 10 with 7 satisfied gives 3. Each slice carries its own colour, so the
+	 * order below only decides which slice is drawn first.
+	 */
+	protected View buildSatisfactionChart(CoachSatisfy entity) {
+		int satisfyCount = entity.getSatisfyCount();
+		int noSatisfyCount = entity.getTotalCount() - satisfyCount;
+		CategorySeries categorySeries = new CategorySeries("Vehicles Chart");
+		DefaultRenderer renderer = new DefaultRenderer();
+		addSlice(categorySeries, renderer, "不满意", noSatisfyCount, Color.RED);
+		addSlice(categorySeries, renderer, "满意", satisfyCount, Color.BLUE);
+		return ChartFactory.getPieChartView(this, categorySeries, renderer);
+	}
+
+	/**
 	 * 查询教练满意度
 	 */
 	public class GetLoginThread extends AsyncTask<Void, Void, List<CoachSatisfy>> {
-		@Override
-		protected List<CoachSatisfy> doInBackground(Void... arg0) {
-			// Seconds elapsed since a fixed reference time, as a decimal string; computed once so
-			// that both MD5 keys and the DES-encoded value come from the same instant.
-			String timeKey = Long.toString((new Date().getTime() - AppUtil
+		/**
+		 * Seconds elapsed since a fixed reference time, as a decimal string.
+		 */
+		private String buildTimeKey() {
+			return Long.toString((new Date().getTime() - AppUtil
 					.ParseDate("1974-02-01 03:02:00").getTime()) / 1000);
-			// If encoding throws, the trace is printed and this key is sent exactly as initialised
-			// here.
+		}
+
+		/**
+		 * DES-encodes the time key. If encoding throws, the trace is printed and the key is
+		 * returned exactly as initialised here.
+		 */
+		private String encodeTimeKey(String timeKey) {
 			String DEStimeKey = "";
 			try {
 				DEStimeKey = new DESCoder().encode(timeKey);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return DEStimeKey;
+		}
+
+		/**
+		 * First day of the given year, e.g. 2024 gives "2024-01-01".
+		 */
+		private String yearStart(int year) {
+			return year + "-01-01";
+		}
+
+		@Override
+		protected List<CoachSatisfy> doInBackground(Void... arg0) {
+			// Computed once so that both MD5 keys and the DES-encoded value come from the same
+			// instant.
+			String timeKey = buildTimeKey();
 			// Counts only the current year: year Y gives the range Y-01-01 up to (Y+1)-01-01.
 			int year = Calendar.getInstance().get(Calendar.YEAR);// 统计当年的评价
 			return CoachSatisfyListHelper.GetCoachSatisfyByCoachBosNum(
 					Config.CNEVALUATION_Intranet,
 					AppUtil.md5("APP_KEY_PLACEHOLDER" + timeKey),
-					AppUtil.md5("SECRET_KEY_PLACEHOLDER" + timeKey), DEStimeKey,
-					year + "-01-01", (year + 1) + "-01-01", CoachBosNum);
+					AppUtil.md5("SECRET_KEY_PLACEHOLDER" + timeKey), encodeTimeKey(timeKey),
+					yearStart(year), yearStart(year + 1), CoachBosNum);
 		}
 
 		@Override
@@ -128,25 +187,17 @@
 			// Only the first element is inspected: its ErrCode decides success, and on "OK" its
 			// counts drive the chart; any further elements are ignored.
 			if (result == null || result.isEmpty()) {
-				Toast.makeText(CoachSatisfaction.this, "没有数据", Toast.LENGTH_SHORT).show();
-			} else if (!result.get(0).getErrCode().equals("OK")) {
-				Toast.makeText(CoachSatisfaction.this, AppUtil.JudgmentResult(result.get(0).getErrCode()), Toast.LENGTH_SHORT).show();
-			} else {
-				// 教练名和满意/不满意饼图
-				CoachSatisfy entity = result.get(0);
-				nicknameView.setText(entity.getCoachName());
-				int SatisfyCount = entity.getSatisfyCount();
-				// The unsatisfied count is derived, not read: a total of 10 with 7 satisfied gives
-				// 3.
-				int noSatisfyCount = entity.getTotalCount() - entity.getSatisfyCount();
-				CategorySeries categorySeries = new CategorySeries("Vehicles Chart");
-				// The unsatisfied slice is added first so it takes Color.RED, and the satisfied
-				// slice second so it takes Color.BLUE; reordering either list swaps the colours.
-				categorySeries.add("不满意 (" + noSatisfyCount + "次)", noSatisfyCount);
-				categorySeries.add("满意 (" + SatisfyCount + "次)", SatisfyCount);
-				statisfaction.addView(ChartFactory.getPieChartView(CoachSatisfaction.this,
-						categorySeries, buildCategoryRenderer(new int[] { Color.RED, Color.BLUE })));
-			}
+				showMessage("没有数据");
+				return;
+			}
+			CoachSatisfy entity = result.get(0);
+			if (!entity.getErrCode().equals("OK")) {
+				showMessage(AppUtil.JudgmentResult(entity.getErrCode()));
+				return;
+			}
+			// 教练名和满意/不满意饼图
+			nicknameView.setText(entity.getCoachName());
+			statisfaction.addView(buildSatisfactionChart(entity));
 		}
 	}
 }
